Card loading in the swipe screen does not coordinate its requests. When the stack runs low, each further swipe can ask the server again for the same page while the first request is still out. Confirming a new filter clears the cards, but a page requested under the old filter can still arrive afterwards and be merged into the new list. A late failure from an old request can also cover a fresh load with the retry prompt. Only one page request should be in flight at a time, and replies that belong to a list that has since been reset should be dropped.

The screen asks for cards in two ways. A fresh load sends limit, direction and sex with no id, after cardList has been cleared; onCreate and the filter confirm both do this. A paged load adds the last card's id as the cursor; onAdapterAboutToEmpty and the tap-to-retry handler do this. All of them end in initData, which shows the overlay and sends a Volley GET. The callback then either calls parseUserData or replaces the overlay text with the retry prompt. Nothing records that a request is already in flight, and nothing records which list state a reply belongs to.

That gap shows up in three ways. First, onAdapterAboutToEmpty sends a request every time it runs while cards remain. The fling view probably calls it on each exit once the stack falls below its threshold. Take a list that ends with id 1042 and two quick swipes. Today that gives two requests, both carrying id=1042 and direction=next. removeAll in parseUserData keeps the same card from appearing twice, but the server does the work twice and the overlay is restarted and faded twice over the cards.

Second, the confirm handler clears cardList and starts a fresh load, while a paged request sent under the old sex value may still be pending. Say the filter was "Man", a page request is out, and the user confirms "Female". The list is cleared and the fresh request goes out. If the old reply comes back last, parseUserData appends men to the female list. Its last id then becomes the cursor for the next page. Volley runs requests in parallel, so the order of replies is not fixed.

Third, a stale failure has the same problem. onErrorResponse makes the overlay visible and sets the "加载失败，请点击重新加载" text whatever else is happening. An old request that times out can therefore put a retry prompt over a fresh load that is still running.

My fix has two parts: a boolean for "a page request is out" and an int generation. A reset increases the generation. initData records the generation it was called under in a final local, sets the flag, and both callbacks return at once if the generation has moved on. Only a reply from the current generation clears the flag. So a stale reply neither merges cards nor touches the overlay, and it cannot clear the flag that belongs to the newer request. The flag gates only paged loads. A reset always has to go through, because confirming a new filter must never be blocked by an old page. The generation bump is what makes it safe for the reset to ignore the flag.

To apply the gate in one place, the five copies of the parameter code become two helpers. One helper clears the list, bumps the generation and sends the first-page request; onCreate and confirm call it. The other returns early while a request is out, adds the last card's id if any cards remain, and sends. onAdapterAboutToEmpty and the retry tap call this one. The map building itself moves into a third small helper, because both paths need the same limit, direction and sex entries. Before, the sex logic was copied five times. A check added at each call site would have had to be copied four times as well, and a future path could easily forget it.

I also considered cancelling the old Volley request on reset. This file only reaches Volley through HTTPUtils.getVolley, which probably hides the request and queue, so there is nothing here to cancel with. Dropping the reply by generation needs nothing outside the file and gives the same result on screen.

The requests themselves do not change. The key sets are the same: limit=27, direction=next, sex as Man, Female or empty for isMan 0, and id only on paged loads. maptoString still builds the string from a HashMap, so the pair order is whatever the map gives, as before. The retry tap with no cards still sends the first-page request without clearing anything, which matches the old else branch. The else branch of onAdapterAboutToEmpty still shows "没有用户了，请点击重新加载" without sending anything when the list is empty.

Now the edge cases. An empty page from the server goes through parseUserData as a success and sets the retry text. The flag is cleared before parseUserData runs, so a tap on that prompt sends a new request. A parse failure or a non-success message also follows a cleared flag, so its retry prompt works too. A tap on the retry text while a request is out is skipped by the gate. That text should only appear while loading in the empty-list case of onAdapterAboutToEmpty, and the pending request will answer anyway. If a request never calls back, the flag stays set, but Volley probably always ends in one of the two callbacks after its timeout. A confirm also clears the problem, since it bypasses the flag.

onStop does not cancel anything today and still does not. A reply that arrives while the activity is stopped is handled as before, as long as its generation is current.

Example inputs under the new code: with the list ending at id 1042, two quick swipes send one request with id=1042; the second call returns early. When the "Female" confirm overtakes a pending "Man" page, that page is discarded on arrival because the generation has moved from, say, 1 to 2. The list then holds only the Female reply.

A Robolectric test could check that after setup a second call to onAdapterAboutToEmpty, or a retry tap while loading, enqueues no extra request. It could also check that a reply delivered for an older generation leaves cardList untouched after a confirm. The existing test builds the activity with setup(), and onCreate still starts a load through the reset helper, so that construction works as before.

The comments that describe the parameters move with the code. The query example and the "sex=" remark go onto the map helper. The 1042 cursor example goes onto the paging helper. The notes at the call sites shrink to say which helper they use and why.

@@ -83,6 +83,16 @@
 	 * filter is closed without confirming.
 	 */
 	private boolean mIsNearShown;
+	/**
+	 * True while a card request is in flight; paged loads are skipped until its reply or error
+	 * arrives, so the same cursor is not requested twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Advanced each time the list is reset; a reply that was requested under an older value is
+	 * dropped, so it cannot merge stale cards or cover a newer load with the retry prompt.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +103,9 @@
 		/**
 		 * 加载看板数据
 		 */
-		Map<String, String> paramMap = new HashMap<String, String>();
-		// A fresh load sends no id, so the server starts from its first page; the paged loaders
-		// add "id" with the last card's id.
-		paramMap.put("limit", "27");
-		paramMap.put("direction", "next");
-		if (isMan != 0) {
-			if (isMan == 2) {
-				paramMap.put("sex", "Man");
-			} else if (isMan == 1) {
-				paramMap.put("sex", "Female");
-			}
-		} else {
-			// isMan 0 still sends the key with an empty value, giving "sex=" in the query.
-			paramMap.put("sex", "");
-		}
-
-		// For example {limit=27, direction=next, sex=Man} becomes
-		// "?limit=27&direction=next&sex=Man", with the pairs in HashMap iteration order.
-		String query = maptoString(paramMap);
-		// Empty before the first page so parseUserData starts from a clean list.
-		cardList.clear();
-		initData(query);
+		// A fresh load sends no id, so the server starts from its first page; loadNextPage adds
+		// "id" with the last card's id.
+		reloadCards();
 
 		/**
 		 * 引导界面绘制
@@ -169,6 +160,58 @@
 	}
 
 	/**
+	 * Builds the parameters every card request shares: a page of at most 27 users in the next
+	 * direction, filtered by the current isMan choice. isMan 0 still sends the key with an empty
+	 * value, giving "sex=" in the query. For example {limit=27, direction=next, sex=Man} becomes
+	 * "?limit=27&direction=next&sex=Man", with the pairs in HashMap iteration order.
+	 */
+	private Map<String, String> buildParamMap() {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("limit", "27");
+		paramMap.put("direction", "next");
+		if (isMan != 0) {
+			if (isMan == 2) {
+				paramMap.put("sex", "Man");
+			} else if (isMan == 1) {
+				paramMap.put("sex", "Female");
+			}
+		} else {
+			paramMap.put("sex", "");
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Starts over from the first page with the current filter. The generation is advanced first,
+	 * so a page still in flight for the old list is dropped when it arrives instead of being
+	 * merged into the cleared list; the in-flight check of loadNextPage does not apply here.
+	 */
+	private void reloadCards() {
+		mLoadGeneration++;
+		// Empty before the first page so parseUserData starts from a clean list.
+		cardList.clear();
+		initData(maptoString(buildParamMap()));
+	}
+
+	/**
+	 * Asks for the page after the last card, using its id as the paging cursor; for example, if
+	 * the list ends with id 1042, the query carries id=1042 with direction=next. With no cards it
+	 * sends the same request as a fresh load, without clearing anything. Does nothing while a
+	 * request is already in flight, so repeated calls near the end of the stack send one request.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading) {
+			return;
+		}
+		Map<String, String> paramMap = buildParamMap();
+		if (cardList.size() > 0) {
+			CardModel cardModel = cardList.get(cardList.size() - 1);
+			paramMap.put("id", "" + cardModel.getId());
+		}
+		initData(maptoString(paramMap));
+	}
+
+	/**
 	 * 加载数据，针对第一次加载去load所有的人 有了ID之后去load变更的那些人
 	 * 
 	 * @param query
@@ -181,6 +224,10 @@
 		mRlNearLoading.setVisibility(View.VISIBLE);
 		mTvloading.setText("搜索附近的人中...");
 		mNearByLoadingView.startLoading();
+		// Marks this request as the one in flight; the callbacks below act only if no reset has
+		// started a newer generation since.
+		mIsLoading = true;
+		final int generation = mLoadGeneration;
 		String remember_token = SPUtils.getString(getApplicationContext(), "remember_token");
 		String URL = "";
 		// Both URLs depend on query already starting with "?", so the extra parameters can be
@@ -200,6 +247,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "onErrorResponse:" + error);
+				// A failure of a request from before the last reset must not cover the newer load
+				// with the retry prompt.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mIsLoading = false;
 				// The overlay is shown again and faded in, because a confirm or a retry may
 				// already have hidden the cards behind it.
 				mRlNearLoading.setVisibility(View.VISIBLE);
@@ -212,6 +265,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A page requested before the last reset belongs to a list that no longer exists.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mIsLoading = false;
 				parseUserData(response);
 			}
 		});
@@ -345,45 +403,9 @@
 				mNearByLoadingView.stopLoading();
 				if (mTvloading.getText().toString().trim().contains("请点击重新加载")) {
 					// With cards left, the retry goes on from after the last card; cardList is not
-					// cleared, so cards already shown stay in front.
-					if (cardList.size() > 0) {
-						CardModel cardModel = cardList.get(cardList.size() - 1);
-						int id = cardModel.getId();
-						Map<String, String> paramMap = new HashMap<String, String>();
-						paramMap.put("limit", "27");
-						if (isMan != 0) {
-							if (isMan == 2) {
-								paramMap.put("sex", "Man");
-							} else if (isMan == 1) {
-								paramMap.put("sex", "Female");
-							}
-						} else {
-							paramMap.put("sex", "");
-						}
-						paramMap.put("direction", "next");
-						// The last card's id is the paging cursor; for example, if the list ends
-						// with id 1042, the query carries id=1042 with direction=next.
-						paramMap.put("id", "" + id);
-						String query = maptoString(paramMap);
-						initData(query);
-					} else {
-						// With no cards, this is the same request onCreate sends, with no id
-						// cursor.
-						Map<String, String> paramMap = new HashMap<String, String>();
-						paramMap.put("limit", "27");
-						if (isMan != 0) {
-							if (isMan == 2) {
-								paramMap.put("sex", "Man");
-							} else if (isMan == 1) {
-								paramMap.put("sex", "Female");
-							}
-						} else {
-							paramMap.put("sex", "");
-						}
-						paramMap.put("direction", "next");
-						String query = maptoString(paramMap);
-						initData(query);
-					}
+					// cleared, so cards already shown stay in front. With no cards, this is the
+					// same request onCreate sends, with no id cursor.
+					loadNextPage();
 				}
 			}
 		});
@@ -573,24 +595,10 @@
 					flingContainer.setTouchAbled(true);
 
 					// 加载看板数据
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("limit", "27");
-					paramMap.put("direction", "next");
-					if (isMan != 0) {
-						if (isMan == 2) {
-							paramMap.put("sex", "Man");
-						} else if (isMan == 1) {
-							paramMap.put("sex", "Female");
-						}
-					} else {
-						paramMap.put("sex", "");
-					}
-
-					String query = maptoString(paramMap);
 					// A changed filter makes the old cards and their paging cursor useless, so the
-					// list is emptied before a fresh load with no id.
-					cardList.clear();
-					initData(query);
+					// list is emptied before a fresh load with no id, and any page still in flight
+					// for the old filter is dropped.
+					reloadCards();
 				}
 			}
 		});
@@ -629,25 +637,10 @@
 			@Override
 			public void onAdapterAboutToEmpty(int itemsInAdapter) {
 				// Called when the stack is almost empty; the next page starts after the last
-				// card's id, which at this point is still in the list.
+				// card's id, which at this point is still in the list. Further calls while that
+				// page is in flight send nothing.
 				if (cardList.size() > 0) {
-					CardModel cardModel = cardList.get(cardList.size() - 1);
-					int id = cardModel.getId();
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("limit", "27");
-					if (isMan != 0) {
-						if (isMan == 2) {
-							paramMap.put("sex", "Man");
-						} else if (isMan == 1) {
-							paramMap.put("sex", "Female");
-						}
-					} else {
-						paramMap.put("sex", "");
-					}
-					paramMap.put("direction", "next");
-					paramMap.put("id", "" + id);
-					String query = maptoString(paramMap);
-					initData(query);
+					loadNextPage();
 				} else {
 					// With nothing left to page from, the overlay shows the retry prompt instead
 					// of sending a request.
